The press tasks can leave a press open. If a task is cancelled while the interaction source is still handling a press or its release, listeners may have seen the press but never see it end, so a component can stay drawn as pressed. When a press is restarted, the interrupted new press is not recorded in the press state either, so nothing can end it later.

Every press these tasks emit should be followed by a release or a cancel, even under cancellation. A cancelled restart should still end the held press but start no new one. It is acceptable that a cancelled task finishes slightly later. Uninterrupted runs must emit the same interactions in the same order.

Both press tasks treat a press as two separate emissions, and `emit` on `MutableInteractionSource` is a suspending call. In `pressAndReleaseTask`, the press is emitted and then the release, with nothing to cover cancellation between or during the two. In `restartPressTask`, the cancel for the held press, the clearing of `pressState`, the new press and the recording of that press all run one after the other. Cancellation that surfaces in any `emit` skips everything after it.

The effect depends on the source. An implementation that only buffers the interaction probably returns from `emit` without suspending, and then the gap rarely matters. The parameter is the interface type, however, so an implementation may deliver the interaction and then suspend, or suspend before delivering. The tasks should hold for both, because a listener that counts open presses has no other way to learn that a press is over.

Take `pressAndReleaseTask` with position `Offset(4f, 8f)` and a source that records each interaction and then suspends for a while. If the task is cancelled during the first `emit`, the present lines leave a record of just the press, since the exception skips the release. With the new lines the record is the press followed by a `PressInteraction.Cancel` for it. If the source instead suspends before recording and cancellation arrives during the second `emit`, today the release is lost. In the new code it is still delivered, because it is emitted under `NonCancellable`.

The restart case has one more problem. Suppose `pressState` holds a press P1 and the task is cancelled while the recording source is suspended in the emission of the new press P2. Today the record is the cancel for P1 and then P2, while `pressState.value` is null because the last assignment never ran. P2 is open and no later restart can find it. With the new lines the record ends with a cancel for P2, and the null in `pressState` is then correct, since no press is open.

I considered assigning `pressState.value` before emitting the new press, so that a later restart could end it. That only helps if another restart comes, and it would also show the state holder a press that listeners have not received yet. It does nothing for `pressAndReleaseTask`, which has no state at all. Ending the press inside the task that opened it covers both functions and keeps the present order, in which the state is set after the emission. Two small private helpers, `openPress` and `closePress`, carry the rule so that both tasks share it.

`openPress` emits the press and, on any failure, emits a cancel for it and rethrows. It catches `Throwable` because a source that throws for another reason leaves the same open press, and the failure still reaches the caller. If ending the press fails as well, that second exception replaces the first, which I accept for a source that is already broken. A cancel may also follow a press that no listener received, because the task cannot tell whether an interrupted `emit` got through. A listener that drops the press from its set of open presses does nothing in that case, whereas a missing cancel does harm. `closePress` wraps one `emit` in `withContext(NonCancellable)`. A release that has begun is therefore never followed by a cancel because of cancellation, and each press gets a single ending.

Shielding the cancel of the held press has a consequence in `restartPressTask`. Cancellation that used to surface in that `emit` no longer does, and a source that does not suspend would let the cancelled task go on to start a new press. So I call `ensureActive()` once the held press is ended and `pressState` is cleared. The clearing comes first, so the state never keeps a press that has already been cancelled. With a null `interactionSource`, both helper calls are skipped, while the state is still cleared and then set as it is now.

The cost is that a cancelled task waits for the closing emission to finish. A source whose `emit` never returns would keep the task from completing. A time limit would bound that wait, but it would bring the open press back in exactly the slow case, so I leave it out. Cancellation while `pending.join()` is waiting still emits nothing, because no press exists at that point.

A test needs a fake source that can suspend before or after recording. It should cancel `pressAndReleaseTask` during the press and during the release, and expect a cancel in the first case and a release in the second. For `restartPressTask` it should cancel during the ending of the held press, expecting that press cancelled, a null state and no new press, and also during the new press. An uninterrupted run of each task should pin the present sequences: press then release, and cancel, press and an updated `pressState`.

@@ -9,9 +9,16 @@
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Waits for [pending], then emits a press at [position] and its release.
+ *
+ * The press is always ended, even if the task is cancelled: with the release when the press got
+ * through, or with a cancel when emitting the press was interrupted. A task cancelled while it
+ * still waits for [pending] emits nothing.
  */
 internal fun pressAndReleaseTask(
     pending: Job,
@@ -21,8 +28,8 @@
     pending.join()
     val press = PressInteraction.Press(position)
     val release = PressInteraction.Release(press)
-    interactionSource.emit(press)
-    interactionSource.emit(release)
+    interactionSource.openPress(press)
+    interactionSource.closePress(release)
 }
 
 /**
@@ -64,6 +71,10 @@
 
 /**
  * Cancels a press still held in [pressState] and replaces it with a new press at [position].
+ *
+ * If the task is cancelled while it ends the held press, that press is still ended and cleared, but
+ * no new press is started. If emitting the new press is interrupted, that press is cancelled and
+ * [pressState] stays empty.
  */
 internal fun restartPressTask(
     pressState: MutableState<PressInteraction.Press?>,
@@ -75,11 +86,38 @@
         // The held press is cancelled before the new one starts, so a listener never sees two open
         // presses.
         val cancel = PressInteraction.Cancel(previous)
-        interactionSource?.emit(cancel)
+        interactionSource?.closePress(cancel)
         // Cleared even when interactionSource is null, so the state never keeps a stale press.
         pressState.value = null
+        // closePress does not react to cancellation, so check for it before starting a new press.
+        ensureActive()
     }
     val press = PressInteraction.Press(position)
-    interactionSource?.emit(press)
+    interactionSource?.openPress(press)
     pressState.value = press
 }
+
+/**
+ * Emits [press]. If that fails or is cancelled, ends the press with a cancel and rethrows.
+ *
+ * After a normal return the press is open, and the caller has to end it.
+ */
+private suspend fun MutableInteractionSource.openPress(press: PressInteraction.Press) {
+    try {
+        emit(press)
+    } catch (failure: Throwable) {
+        // Some listeners may already have seen the press. A cancel for a press that nobody saw is
+        // harmless, a missing one is not.
+        closePress(PressInteraction.Cancel(press))
+        throw failure
+    }
+}
+
+/**
+ * Emits [end], the release or cancel of an open press, even if the calling task is cancelled.
+ */
+private suspend fun MutableInteractionSource.closePress(end: PressInteraction) {
+    withContext(NonCancellable) {
+        emit(end)
+    }
+}
